A news headline row that is reused for another story can end up showing a mix of two stories. Every change reported by any news item is drawn, even when the row already stands for a different one, and an update queued before the switch still lands afterwards. There is also no single call that fills the whole row; values only arrive field by field. Please let a caller point a row at a story and have all its values drawn together, let it redraw the current story on demand, and ignore reported changes from other stories. Direct field updates and rows with no recorded story should behave as today.

The row listens to news items and turns each reported change into a small task for the UI thread. In onDataChanged the only test on the source is whether it is a NewsItem. If it is, the item goes straight to updateField, which builds a task for the changed field and hands it to AppHelper.runOnUiThread. The row has a public newsItem field, but onDataChanged never compares the source with it.

That matters as soon as a row object serves more than one story over its life, which is probably how a scrolling list uses it. The tasks are tied to the row and not to the story: each one receives this plus a ready value. I know that ViewUpdateTask casts its target to NewsHeadlineItem and takes holder.titleView, and that DispatchTask does the same with subInfoView1. Neither has any idea which story its text came from, so the last one to run wins.

Take a row whose newsItem has just moved from item A to item B, where A's headline is "Rates held" and B's is "Oil climbs". If A reports Headline now, the present onDataChanged sees a NewsItem, calls updateField, and the title view receives "Rates held" while the row stands for B. With the new check the source differs from the recorded item, so no task is built and "Oil climbs" stays.

Checking only on arrival is not enough. Suppose A reports its headline while the row still stands for A, and the task is waiting in the UI queue when the row moves to B. The arrival check passed correctly, yet the task runs after the move and writes A's headline over B's. So the same question has to be asked again at the moment the task runs. I put it in isShowing and use it in both places: once to avoid pointless work, and once inside the posted Runnable, where it decides.

The second gap is filling a row. The class offers updateField for one field at a time, so whoever reuses a row has to know which fields it draws and ask for each one. Miss one, and the date or category of the earlier story stays next to the new headline. The row itself knows it draws Headline, Category, SourceCode and NewsDate, so that list belongs here. showItem records the story and draws all of them, and refresh repeats the drawing for the story already recorded, for example after a setting that affects the texts has changed.

To share the value computation I split the building of a task from the posting of it. createUpdate keeps the existing switch and returns the Runnable, or null where updateField used to do nothing: a missing item, OrderField.None, or a field the row does not draw. updateField then becomes a thin caller that posts whatever comes back. Its signature and its effect for direct callers stay the same, including the absence of any check against the recorded item.

I considered putting the ownership check into updateField, since onDataChanged already runs through it. That would also change direct calls, and one that draws an item before assigning newsItem would silently lose its values. A direct call names the story explicitly, so I treat it as deliberate. Only reported changes, which arrive whenever the data moves, are filtered.

Another option was to teach each task class to check the story before touching its view. Those classes take a generic target and cast it, so they may well serve other kinds of rows too, and the rule would be repeated in four places. Wrapping the finished tasks in one Runnable inside this class keeps the rule next to the field it depends on. It also lets refresh send four tasks as one unit, so the row goes from one story to the next in a single run on the UI thread and not in four separate posts.

A null newsItem needs a decision. The field starts as null, and today a row in that state accepts changes from any item. I keep that: isShowing answers true when nothing is recorded, so code that never assigns the field sees no difference. It follows that showItem(null) only forgets the story. It draws nothing, leaves the views as they are, and the row takes any source again. Code that assigns newsItem directly gets the filtering without calling showItem.

The comparison is by identity, because a row follows one particular object. If some part of the program replaces the NewsItem object for a story without telling the row, its changes would now be dropped, so that still has to be checked where rows are wired up. The field also becomes volatile: posting through runOnUiThread suggests that changes can be reported from another thread, and such a thread must see the current story. isShowing reads it once into a local, so the two comparisons cannot disagree.

Filling the whole row may ask for values that an item has not received yet, whereas a reported change normally means the value is there. The conversion of each value is untouched, so whether the date formatting and headline handling accept an unset value has to be checked before callers use showItem on items that are still loading. Registration also stays with the caller; showItem does not subscribe the row to anything. The activity must be set first, as for any other post, and its comment now says so.

Tests should hold posted Runnables in a queue and run them by hand. One records A, lets A report a headline, moves the row to B, then drains the queue and expects only B's values. One lets A report after the move and expects nothing posted. One leaves newsItem null and expects the change to be drawn. One calls updateField for an item other than the recorded one and expects it to be drawn. A last one expects showItem to post exactly once and to cover all four fields.

@@ -5,7 +5,9 @@
  * Chinese, and the category label is looked up in MarketState by source code in the current
  * language. The market color also comes from MarketState, with a grey fallback, and the date is
  * formatted by ValueFormatter. applyColors themes the row's background and text views separately
- * from these data updates.
+ * from these data updates. showItem points the row at another story and fills in all its values in
+ * one go; changes reported by any other story are dropped from then on, also when they were
+ * already waiting for the UI thread.
  */
 package app.news;
 
@@ -36,26 +38,51 @@
 
 public final class NewsHeadlineItem implements DataObserver {
 	/**
-	 * Must be set before updates arrive, since it is the activity passed to runOnUiThread.
+	 * Must be set before updates arrive and before showItem or refresh is called, since it is the
+	 * activity passed to runOnUiThread.
 	 */
 	public Activity activity;
 	public final RowHolder holder = new RowHolder();
 	public AppSettings settings;
 	public final ArrayList list = new ArrayList();
 	public final MarketState data;
-	public NewsItem newsItem = null;
+	/**
+	 * The item this row stands for. While it is set, changes reported by other items are dropped;
+	 * with null, changes of any watched item are drawn. Volatile because changes may be reported
+	 * outside the UI thread.
+	 */
+	public volatile NewsItem newsItem = null;
+	// Every field the row draws, in the order refresh applies them.
+	private static final OrderField[] ROW_FIELDS = {
+		OrderField.Headline, OrderField.Category, OrderField.SourceCode, OrderField.NewsDate
+	};
 	
 	@Override
 	public final void onDataChanged(ObserverRegistry source, OrderField field) {
 		if(source instanceof NewsItem) {
 			NewsItem news = (NewsItem)source;
-			updateField(field, news);
+			if(isShowing(news)) {
+				Runnable update = createUpdate(field, news);
+				if(update != null) {
+					postForItem(news, update);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Draws one field of the given item, whether or not it is the item recorded for this row.
+	 */
 	public final void updateField(OrderField field, NewsItem newsItem) {
-		// Null items and OrderField.None are ignored. Any field other than the four handled
-		// returns without posting.
+		Runnable runnable = createUpdate(field, newsItem);
+		if(runnable != null) {
+			AppHelper.runOnUiThread(runnable, activity);
+		}
+	}
+
+	private Runnable createUpdate(OrderField field, NewsItem newsItem) {
+		// Null items, OrderField.None and any field other than the four handled yield null, which
+		// means there is nothing to post.
 		if(newsItem != null && field != OrderField.None) {
 			Runnable runnable;
 			switch(field) {
@@ -81,10 +108,53 @@
 				runnable = new UiUpdateTask(this, dtStr, 2);
 				break;
 			default:
-				return;
+				return null;
 			}
-			AppHelper.runOnUiThread(runnable, activity);
+			return runnable;
 		}
+		return null;
+	}
+	
+	/**
+	 * Points the row at the given item and draws all its values. Null only forgets the current
+	 * item and leaves the views as they are. Registering as observer stays with the caller.
+	 */
+	public final void showItem(NewsItem item) {
+		newsItem = item;
+		refresh();
+	}
+	
+	/**
+	 * Draws all values of the current item again, for example after the language has changed.
+	 */
+	public final void refresh() {
+		NewsItem item = newsItem;
+		if(item != null) {
+			Runnable[] updates = new Runnable[ROW_FIELDS.length];
+			for(int i = 0; i < ROW_FIELDS.length; i++) {
+				updates[i] = createUpdate(ROW_FIELDS[i], item);
+			}
+			postForItem(item, updates);
+		}
+	}
+	
+	private boolean isShowing(NewsItem item) {
+		NewsItem current = newsItem;
+		return current == null || current == item;
+	}
+	
+	private void postForItem(final NewsItem item, final Runnable... updates) {
+		AppHelper.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have moved on to another item while this was waiting.
+				if(isShowing(item)) {
+					for(Runnable update : updates) {
+						update.run();
+					}
+				}
+			}
+		}, activity);
 	}
 	
 	public final void applyColors() {
